Image metadata can legally carry no image at all, only links or nothing, yet it offers no way to ask whether there is something to display. Code holding metadata from several places, such as the active playback and a queue entry, has to work that out for itself. Let callers check for an image, and pick the first usable metadata in order of preference, without mixing one image's links with another's.

The builder starts at the step that already has build(), so an instance with four null fields is a normal value here, as the comment in builder() says. Having an ImageMetadata in hand therefore says nothing about having an image. The picture can be supplied in two forms, a fixed-size image or a manifest, and a caller who checks getImageManifest() alone wrongly dismisses metadata that only has the fixed-size form. That rule belongs with the type that holds both fields, so I want it expressed once, as hasImage().

The second half of the need is choosing. ActiveDevicePlayback and GenericQueueEntityMetadata each expose getImageMetadata(), so a screen can plausibly hold two candidates for the same artwork. A plain null check picks the wrong one when the preferred candidate exists but is empty. I put the choice in a static firstWithImage() because a candidate may itself be null, and an instance method would force a null check on the receiver before every call. Varargs keep the order of preference readable at the call site and do not limit it to two sources.

I considered filling missing fields from a fallback one by one, which the all-optional builder would make easy. I reject it: the click URL and the ad-choice URL describe a particular image, and a field-wise merge could show one picture while opening another one's link. Returning a whole candidate untouched avoids that. The cost is that a candidate with only a click URL is passed over and its link is not carried across, which I think is right when the question is what to display.

Take a first candidate from ImageMetadata.builder().build() and a second built with only a fixed-size image. Today a caller that takes the first non-null value ends up with the empty one, and getImageManifest() on it gives null. With the new methods, hasImage() is false for the first and true for the second, so firstWithImage(first, second) returns the second instance itself. If the first holds only a click URL, the result is the same. With firstWithImage(null, first) nothing qualifies and the result is null, as it is for a call with no arguments; I state that in the Javadoc because callers have to handle it.

hasImage() only asks whether one of the two forms is set. A manifest that is present but has nothing usable inside probably remains possible, and judging that is the manifest's business, so I document the limit instead of guessing. Both methods are purely additive: builder() and getImageManifest() keep their behaviour, and no field is introduced. Tests should pin hasImage() for neither form, each form alone and both together, and for links without an image. For the selection they should cover order when two candidates qualify, skipping of null and image-less entries, identity of the returned instance, and the null result.

@@ -27,6 +27,22 @@
         // Returned as BuildStep rather than a first-field step, which is why build() may be called
         // immediately to get an instance with four null fields.
         return new Builder();
+    }
+
+    /**
+     * Picks the metadata to display from several sources, given in order of preference. The chosen
+     * candidate is returned as it is: its links are never combined with those of another image.
+     *
+     * @param candidates metadata to choose from; null entries and entries without an image are skipped
+     * @return the first candidate that has an image, or null if none has
+     */
+    public static ImageMetadata firstWithImage(ImageMetadata... candidates) {
+        for (ImageMetadata candidate : candidates) {
+            if (candidate != null && candidate.hasImage()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +76,16 @@
 
     public ImageManifest getImageManifest() {
         return imageManifest;
+    }
+
+    /**
+     * Tells whether there is an image to display, in either of its two forms. Click URLs alone do
+     * not count, and the contents of the image or manifest are not inspected.
+     *
+     * @return true if a fixed-size image or an image manifest is set
+     */
+    public boolean hasImage() {
+        return getFixedSizeImage() != null || getImageManifest() != null;
     }
 
     @Override
